A constraint reports itself as grouped whenever its type is one of the mutual or required-group types, even if it was never given a group name, or the name is blank. It then claims to belong to a set that nobody declared. Group names are also kept exactly as written, so "foo" and "foo " count as two different sets and the rule between their parameters is not applied. A constraint should count as grouped only when it has a usable group name, and blanks around a name should not matter, including when the name is read back.

The class documentation says that parameters are tied together by two things: a type such as 'reqGroup' and a group such as 'foo'. Members of one set share both. The code only honours half of that. `isGrouped()` looks at `type_`, returns true for `REQ_MUTUAL`, `OPT_MUTUAL` and `REQ_GROUP`, and never looks at `group_`. So the method that should say whether a parameter belongs to a set answers a narrower question, namely whether the type is one that could belong to a set.

The gap is easy to reach. The one-argument constructor takes a type and leaves the group unset, and `setType()` can be called without `setGroup()` ever following. `new Constraint(Constraint.OPT_MUTUAL)` therefore has a null `group_`, yet `isGrouped()` returns true under the present lines. There is no set behind that answer. With the name taken into account the same object returns false, which is the honest reply.

This matters because of how the group is consumed. I know that `Command` builds a key from `getType()`, a colon and `getGroup()`, and looks up the members of a set by the value of `getGroup()`. Two unrelated parameters, each with the same mutual type and no group, both produce a key ending in ":null" and so look like members of one set. Any code that trusts `isGrouped()` before using such a key is misled today.

The second half of the problem is the name itself. Both the two-argument constructor and `setGroup()` assign the argument to `group_` untouched. If one parameter is declared with "foo" and its partner with "foo ", the two strings are not equal, and the pair falls apart into two sets of one. For a mutual constraint that is a silent failure: nothing complains about the declaration, and the exclusion the author meant is probably never checked.

I treat these as one defect, because both come from the class not deciding what a usable group name is. If I only made `isGrouped()` check for null, a name made of blanks would still count as a group. If I only trimmed, a constraint with no name would still claim to be grouped. The rule I want is that surrounding blanks carry no meaning, and that a grouping type needs a name with something left in it.

Trimming could happen in `isGrouped()` or in `getGroup()`, but then the field and its readers could disagree, and every later reader would have to remember to do the same. Doing it on the way in is simpler: a small private helper, `normalizeGroup()`, is called from both places that accept a name from outside, and `group_` always holds the cleaned value. The other possibility is to leave it to whoever parses the declarations, but constraints can also be built directly in code through the constructor, so the class itself is the one point that covers every route.

I have to choose what a blank name becomes. Turning it into null is tempting, since null already means that no group was given. However, code that now receives an empty string from `getGroup()` would suddenly receive null, and a caller that compares groups with `equals` might not be ready for it. So the helper passes null through as null and otherwise returns the trimmed string, which may be empty. `isGrouped()` then treats null and empty alike. That keeps the visible change in `getGroup()` down to the missing outer blanks.

Two examples show the effect. For `new Constraint(Constraint.REQ_MUTUAL, "foo ")`, `getGroup()` returns "foo " today and `isGrouped()` is true; afterwards `getGroup()` returns "foo" and `isGrouped()` is still true, so it matches a partner declared with plain "foo". For `new Constraint(Constraint.REQ_GROUP, "  ")`, `getGroup()` returns the two blanks today and `isGrouped()` is true; afterwards `getGroup()` returns an empty string and `isGrouped()` is false.

The other direction must not move. A `SINGLE` or `REQUIRED` constraint that happens to carry a group is not grouped today, and it must not become grouped merely because a name is present. That is why the type test stays and comes first, with the name as an additional condition. I move the type comparison into a private `isGroupingType()` so that the two conditions read separately, and the three types in it are exactly those compared now. Letter case is also left alone: "foo" and "Foo" remain different names, because nothing in the class suggests that case is insignificant.

I considered rejecting a grouping type without a name by throwing from `setGroup()` or the constructor. That does not fit an object that is filled in piece by piece: the type may be set before the group, and for a moment the combination is legitimately incomplete. `isGrouped()` is computed on demand, so it answers correctly at any stage and becomes true once both parts are there, in whichever order they arrive. Throwing would also turn a declaration that is accepted today into a failure.

No signature changes, so code that constructs constraints or calls the setters compiles as before. What a caller can notice is `isGrouped()` returning false for a mutual or required-group constraint without a usable name, and `getGroup()` returning a name without its outer blanks. It still has to be checked whether any code relies on `isGrouped()` purely as a test of the type; such code should use `getType()`, which is not affected. The documentation needs the rule as well, since the class text describes the group without saying what happens when it is absent.

A test should pin down each grouping type with a null name, an empty name, a blank name and a real one, expecting only the last to be grouped. It should confirm that a non-grouping type with a real name stays ungrouped, and that the constructor and `setGroup()` both give "foo" back for " foo ". Finally, it should set the type and the group in both orders and expect the same answer, and check that passing null to `setGroup()` still gives null from `getGroup()`.

@@ -42,6 +42,12 @@
  * of 'reqGroup' (by definition) and group 'foo' (by declaration).
  * </p>
  * <p>
+ * The name is what ties the parameters together.  A constraint of a mutual or
+ * 'required group' type that has no group, or only a blank one, belongs to no
+ * set and is not considered grouped.  Blanks around a group name are not part
+ * of the name, so 'foo' and 'foo ' are the same group.
+ * </p>
+ * <p>
  * The version property, an int value, indicates the minimal version
  * required for the constraint to be enforced.
  * </p>
@@ -68,6 +74,11 @@
     // Instance Variables.
     //----------------------------------------------------------------------
     private int    type_;
+    /**
+     * The name of the set this constraint belongs to, without surrounding blanks.
+     * Stays null when no group was given, and is empty when the given one was blank.
+     * Assign it only through normalizeGroup().
+     */
     private String group_;
     /**
      * Stays 0 when no version attribute was given.
@@ -85,11 +96,12 @@
         type_ = type;
     }
     /**
-     * version_ stays 0 and otherMessage_ stays null.
+     * version_ stays 0 and otherMessage_ stays null.  Blanks around the group
+     * name are dropped, as in setGroup().
      */
     public Constraint(int type, String group) {
         this(type);
-        group_ = group;
+        group_ = normalizeGroup(group);
     }
 
     //----------------------------------------------------------------------
@@ -110,9 +122,14 @@
         return group_;
     }
 
-    // setGroup() -- Sets the 'group' of this constraint.
+    /**
+     * Sets the 'group' of this constraint.  Blanks around the name are dropped, so
+     * that parameters declared with the same name always end up in the same set.
+     *
+     * @param group the name of the set, or null for none
+     */
     public void setGroup(String group) {
-        group_ = group;
+        group_ = normalizeGroup(group);
     }
 
     // getVersion() -- Returns the version of this constraint.
@@ -128,13 +145,30 @@
     /**
      * Returns whether or not this instance is grouped.  Parameters
      * that are mutual are particularly relevant.
+     * <p>
+     * Being grouped takes both a type that relates several parameters and
+     * a group name that says which ones.  The type and the group may be set
+     * in either order.
+     * </p>
      */
     public boolean isGrouped() {
+        // A group name on any other type has no meaning.
+        if (!isGroupingType(type_)) {
+            return false;
+        }
+
+        // Without a name there is no set to belong to. Otherwise all the unnamed
+        // constraints of one type would pass for members of the same set.
+        return ((group_ != null) && (group_.length() > 0));
+    }
+
+    // isGroupingType() -- Returns whether the given type relates parameters to one another.
+    private static boolean isGroupingType(int type) {
         // Only these three types relate several parameters through group_. REQUIRED, SINGLE,
         // POSITIVE_INT and OTHER apply to one parameter.
-        return ((type_ == REQ_MUTUAL) ||
-                (type_ == OPT_MUTUAL) ||
-                (type_ == REQ_GROUP));
+        return ((type == REQ_MUTUAL) ||
+                (type == OPT_MUTUAL) ||
+                (type == REQ_GROUP));
     }
 
     // getTypeString() -- Returns a readable representation of the type of this constraint.
@@ -176,6 +210,18 @@
         return result;
     }
     
+    /**
+     * Returns the given group name without surrounding blanks.  A null name stays
+     * null.  A blank name becomes an empty one rather than null, so that callers of
+     * getGroup() get a String whenever one was set.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        return group.trim();
+    }
+
     /**
      * Package-private, so only classes in this package can attach a message to an OTHER
      * constraint.
